Every account card always ends with an edit button, and pressing it puts the account into the editor state. Some screens only need to show accounts, for example to pick one, and there the button is misleading. It also lets people start editing from a place that has no editor. We need a way to build the card without the edit button. The icon, name and description should stay as they are. Every card built today must keep looking and behaving exactly as it does now, with the button present.

Today the row is built in one fixed order. First comes the selection icon, tinted by `$selected`. Then a 9-unit spacer, then the column node with the name and, when present, the description. After `composerImpl.end(true)` closes the column, the code remembers an `EditAccountAction` keyed on the account instance and passes it to `BorderStyle.button`, with an `EditLabelContent` label. Nothing in the class can stop that last step, so every card carries an edit button.

The need comes from the card's own job. It shows an account, and one of the things it can do is hand that account to the editor through `$editor$delegate`. A list whose only purpose is to let someone choose an account still gets a control that writes into editor state. That is wrong when the screen has no editor, or holds a throwaway state just to satisfy the constructor. The class captures all of its inputs as final fields through one constructor. So the only place a caller can express "no editing here" is a new captured flag.

I want existing callers untouched. The item content that builds this row probably uses the four-argument constructor on every item pass. I keep that constructor with its exact signature and make it delegate to a new five-argument one with the flag set to true. Every card built today therefore keeps its button and its remembered action. The new constructor carries the flag as `$editable`, stored final like the other captured values. The class comment already says all captured values are final, and that stays true.

Inside `invoke`, the button section becomes conditional. The obvious shortcut is a plain `if` around the remember and the `button` call. The file itself shows why that is not enough. For the description it opens a replace group with one key when the text is shown and a different key in the else branch, where it opens and immediately closes an empty group. That keeps the slot table shaped the same way whichever branch runs, and it keeps the two outcomes apart. I follow the same pattern for the button. The editable branch opens a replace group, then does the `changedInstance` check, the remember and the `BorderStyle.button` call, and closes with `end(false)`. The read-only branch opens a group with a different key and closes it at once. The keys are new integers distinct from the ones already used in the method.

Moving the remembered action inside the group matters. If an item flips from editable to read-only and back, the editable branch runs under its own group. Compose then treats its remembered slot as belonging to that group, so no stale slot from the other branch is reused. Inside the editable group the keying is unchanged. The action is rebuilt only when `changedInstance` reports a new account or nothing has been remembered yet (`SharedConfig.config`). Otherwise the first action is reused with the editor holder it captured, exactly as the comment above that check says.

Order is the next thing to check. The column must be closed before the button joins the row, and that still holds: `composerImpl.end(true)` for the column runs before the new branch. The final `end(true)` that closes the row runs after the branch in both cases. Only the contents between those two calls change. When the button is left out, the row simply ends with the column. The column's modifier is the `TextFieldStyle(1.0f, true)` value, so it probably already takes the remaining width. I add no extra spacer to stand in for the button, because the row's 12-unit padding already keeps the text off the edge.

A useful side effect is that the read-only branch never reads `$editor$delegate`. A caller building a pure display list does not have to invent a `MutableState` just to pass one in. I say so in the constructor's comment: with the flag false, the state argument may be null. I say nothing stronger, because the four-argument path still requires a real state whenever the button is shown.

One worked example: selected true, an account with a non-blank description, built with the old constructor. Under the present lines the row holds the primary-tinted `IconSet.selected()` icon, the spacer, the column with the name in `TextDecorationState.primary` and the description in `bodyMedium`, then the button. Under the new lines the delegating constructor sets `$editable` to true. The editable group runs the same remember and the same `button` call, so the same four pieces appear in the same order. The only difference is one extra replace group wrapped around the button.

A second example: selected false, a blank description, built with the five-argument constructor and the flag false. The icon is `OutlineIcons.unselected()` tinted `onSurface`, and the column holds only the name in `TextDecorationState.secondary` plus the empty description group. Then the empty read-only group opens and closes, and the row ends. No `EditAccountAction` is created and `updateRememberedValue` is not called for it. There is nothing to press, so the editor state cannot be changed from this card.

The skip logic at the top needs no change. `P(changed & 1, (changed & 3) != 2)` still decides whether the whole row recomposes. The new flag is captured per instance, as `$fa` and `$selected` are. A caller that switches a list between modes builds new instances, and the lambda runs with the new value.

Three comments need mending so they stay true. The file header says the row always ends with an edit button and that pressing it runs the action; it now has to say the button is there only when the card is editable. The comment before the column's `end(true)` says the edit button below is added to the row; it should say "when shown". The class comment can note that the flag is captured like the rest. The header's remark about the column closing before the button is still accurate as it stands.

I also considered hiding the button behind `$fa` or `$selected`, since both are already captured. That would overload flags whose meaning is fixed. `$fa` is handed to `EditLabelContent` for the label, and `$selected` drives the icon and text style. Tying editability to either would change today's output for existing callers, and this change must not do that.

A test should pin down three things. First, a card built with the four-argument constructor still shows the edit button, and pressing it still sets the editor state to that account. Second, a card built with the flag false shows the icon, name and description but no button, and leaves the editor state untouched. That case should run with a null state to prove it is never read. Third, recomposing the same item from editable to read-only and back brings the button back with a working action, with no crash or mismatched slot from the replace groups.

@@ -1,10 +1,11 @@
 /*
  * Lays out the inside of one account card. It builds a row holding a selection icon, a spacer, a
- * column with the account's name and its description when present, and an edit button at the end.
- * The selected flag picks the icon, its tint and the name's text style. The row and column are
- * emitted as layout nodes directly, each opened with startReusableNode and closed with end(true)
- * in nesting order, so the column must close before the button joins the row. Pressing the button
- * runs a remembered EditAccountAction that puts the account into the editor state.
+ * column with the account's name and its description when present, and, for editable cards, an
+ * edit button at the end. The selected flag picks the icon, its tint and the name's text style.
+ * The row and column are emitted as layout nodes directly, each opened with startReusableNode and
+ * closed with end(true) in nesting order, so the column must close before the button joins the
+ * row. Pressing the button runs a remembered EditAccountAction that puts the account into the
+ * editor state. Read-only cards end with the column and never touch the editor state.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.financialaccount;
 
@@ -48,19 +49,33 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * All captured values are final; AccountItemContent builds a new instance on each item pass.
+ * All captured values are final, the edit flag included; AccountItemContent builds a new instance
+ * on each item pass.
  */
 final class AccountRowContent implements Function2 {
     final FinancialAccount $account;
     final MutableState $editor$delegate;
+    final boolean $editable;
     final boolean $fa;
     final boolean $selected;
 
+    /**
+     * Builds an editable card: the edit button is shown and writes into mutableState when pressed.
+     */
     public AccountRowContent(boolean selected, FinancialAccount financialAccount, MutableState mutableState, boolean fa) {
+        this(selected, financialAccount, mutableState, fa, true);
+    }
+
+    /**
+     * Builds a card with an explicit edit flag. When editable is false the edit button is not
+     * emitted and mutableState is never read, so a read-only list may pass null for it.
+     */
+    public AccountRowContent(boolean selected, FinancialAccount financialAccount, MutableState mutableState, boolean fa, boolean editable) {
         this.$selected = selected;
         this.$account = financialAccount;
         this.$editor$delegate = mutableState;
         this.$fa = fa;
+        this.$editable = editable;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -141,20 +156,31 @@
             composerImpl.startReplaceGroup(-981350940);
             composerImpl.end(false);
         }
-        // Closes the column node, so the edit button below is added to the row, not the column.
+        // Closes the column node, so the edit button below, when shown, is added to the row, not
+        // the column.
         composerImpl.end(true);
-        FinancialAccount financialAccount = this.$account;
-        // The edit action is keyed on the account instance only; while the account stays the same,
-        // the action built first is reused together with the editor holder it captured.
-        boolean accountChanged = composerImpl.changedInstance(financialAccount);
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (accountChanged || rememberedValue == SharedConfig.config) {
-            rememberedValue = new EditAccountAction(this.$account, this.$editor$delegate);
-            composerImpl.updateRememberedValue(rememberedValue);
+        // Read-only cards leave the button out; like the description, each outcome has its own
+        // replace group so switching between them never reuses the other branch's slots.
+        if (this.$editable) {
+            composerImpl.startReplaceGroup(1408932117);
+            FinancialAccount financialAccount = this.$account;
+            // The edit action is keyed on the account instance only; while the account stays the
+            // same, the action built first is reused together with the editor holder it captured.
+            boolean accountChanged = composerImpl.changedInstance(financialAccount);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (accountChanged || rememberedValue == SharedConfig.config) {
+                rememberedValue = new EditAccountAction(this.$account, this.$editor$delegate);
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            // The button's content is an EditLabelContent lambda, keyed -35972314, that draws the
+            // edit icon.
+            BorderStyle.button(1572864, 62, composerImpl, (Function0) rememberedValue, ComposableLambdas.composableLambda(-35972314, new EditLabelContent(this.$fa), composerImpl), null, null, null, false);
+            composerImpl.end(false);
+        } else {
+            // No action is remembered and the editor state is never read on this path.
+            composerImpl.startReplaceGroup(1408940502);
+            composerImpl.end(false);
         }
-        // The button's content is an EditLabelContent lambda, keyed -35972314, that draws the edit
-        // icon.
-        BorderStyle.button(1572864, 62, composerImpl, (Function0) rememberedValue, ComposableLambdas.composableLambda(-35972314, new EditLabelContent(this.$fa), composerImpl), null, null, null, false);
         // Closes the row node opened at the start.
         composerImpl.end(true);
     }
